Rearranging dashboard tiles goes wrong in two ways. When a tile is dragged straight to another row, the stored order stops matching the order on screen, so tapping a tile can open a different module and the wrong arrangement stays in the shared list. Also, holding a tile and letting go without moving it can still open its screen. The stored order should always match what the user sees, a hold that begins a drag should never count as a tap, and a completed move should be reported as done. Moves between neighbouring tiles and the swap listener's notifications must stay as they are.

The trouble in onItemMove is that it performs two different operations and treats them as one. Collections.swap exchanges the entries at fromPosition and toPosition and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one item has left fromPosition and been inserted at toPosition, which shifts every item in between by one place. For neighbouring positions the two results are identical, so a sideways drag looks correct. In a grid, though, a tile dragged straight down can land on a target a whole row away, and then the results differ.

Take eight tiles A B C D E F G H in four columns, and drag A from position 0 onto position 4. The RecyclerView now shows B C D E A F G H. The present swap leaves the list as E B C D A F G H. Position 0 shows B while the list holds E there, and positions 1, 2 and 3 are wrong as well. Since a click looks its module up by adapter position, tapping B opens E. Nothing on screen hints at this until a cell is bound again and its label suddenly changes.

The list is also the caller's own object, held by reference, so the mistake does not stay inside the adapter. The dashboard activity builds two adapters over the same moduleArrayList, one of them for the expanded view, so a wrong order written by one is the order the other reads. If the activity saves the arrangement from that list, which it probably does, the user also gets the wrong one back later.

I want the list to undergo exactly the change that notifyItemMoved announces. A small private moveModule can walk from the old position to the new one, swapping neighbours at each step. For the drag from 0 to 4 it swaps 0 with 1, 1 with 2, 2 with 3 and 3 with 4, which yields B C D E A F G H, the same as the screen. In the other direction it counts down: moving F from 5 to 1 gives A F B C D E G H, where the present swap gives A F C D E B G H.

The opposite repair would be to keep the swap and announce it differently, either with two notifyItemMoved calls or with a change notification for both cells. I reject that because it alters what the user sees: the displaced tile would jump to the far slot instead of the row closing up, and rebinding cells in the middle of a drag risks disturbing the held tile. The animation on screen is already the sensible behaviour, so the data should follow it. Removing the entry and inserting it again would work too, but stepwise swaps keep the list's length constant throughout and continue to use Collections.swap.

The positionChanged call stays where it is, ahead of the reordering, and still receives the original pair once per move. Splitting it into one call per step would change what the listener observes for a long drag, and I see no need for that. One thing remains to be checked: if the listener keeps its own copy of the order and exchanges two entries in it, that copy would need the same correction. A listener that reads the shared list after the drop simply gets the right order.

The return value of onItemMove is wrong as well, since it says false after the order has already changed. Android's drag helper treats true from its move callback as the sign that the move took place, and only then runs its follow-up step, which keeps the scroll position sensible. Whether the helper callback in this program forwards the adapter's value still has to be checked, but true is the honest answer in either case.

The long press has a related flaw. onLongClick asks the drag listener to start and then returns false, which tells the view that the long click was not consumed. The view therefore remains willing to perform a click on release. Usually a finger movement lets the drag helper take over the touch stream and cancels that click. If the finger is lifted with no movement event in between, however, the release can reach the container and open the module the user only meant to pick up.

Returning true once onStartDrag has been called closes that gap. With no drag listener nothing has started, so that case keeps returning false and a tap behaves as before. A consumed long click also triggers the platform's usual haptic feedback where it is enabled, which suits the moment a tile is picked up.

A test should pin down the list after onItemMove for 0 to 4, for 5 to 1 and for a neighbouring pair such as 2 to 3, where the old and new results must agree. It should also assert a true result and a single positionChanged call carrying the original positions. For the holder, onLongClick should return true with a drag listener and false without one.

@@ -3,9 +3,10 @@
  * column count and view mode, then read the display width once to size every cell.
  * onBindViewHolder applies that size, fills the label and icon text, updates the inbox badge and
  * wires a click that opens the module's screen. A long press hands the holder to the drag
- * listener. The ItemTouchHelperAdapter callbacks swap entries in the shared modules list and pass
- * moves and drops to the optional swap listener. The context must be an Activity, and a
- * BaseActivity when the offline alert is shown.
+ * listener and is consumed, so letting go does not also count as a click. The
+ * ItemTouchHelperAdapter callbacks move the dragged entry within the shared modules list, keeping
+ * it in the order shown on screen, and pass moves and drops to the optional swap listener. The
+ * context must be an Activity, and a BaseActivity when the offline alert is shown.
  */
 package app.dashboard;
 
@@ -77,7 +78,9 @@
     private String sectionLabel = null;
     private LayoutInflater inflater = null;
     /**
-     * The caller's list is held by reference, so onItemMove reorders that same list in place.
+     * The caller's list is held by reference, so onItemMove reorders that same list in place. Its
+     * order must always equal the order of the tiles on screen, because a click looks its module
+     * up by adapter position.
      */
     private ArrayList<DashboardModule> modules = null;
     /**
@@ -111,11 +114,14 @@
         @Override
         public boolean onLongClick(View view) {
             OnStartDragListener onStartDragListener = this.dragHandle;
-            if (onStartDragListener != null) {
-                onStartDragListener.onStartDrag(this);
-            }
-            // Returning false leaves the long click unconsumed after the drag has been requested.
-            return false;
+            if (onStartDragListener == null) {
+                // No drag can start, so the long click is left unconsumed.
+                return false;
+            }
+            onStartDragListener.onStartDrag(this);
+            // Returning true consumes the long click. Otherwise a finger lifted without moving
+            // could still click the container and open the module.
+            return true;
         }
 
         @Override
@@ -232,6 +238,23 @@
             }
         }
         this.mContext.startActivity(intent);
+    }
+
+    /**
+     * Moves one module to a new position and shifts every module in between by one place, which is
+     * the same change that notifyItemMoved announces. With A B C D E, moving 0 to 4 gives
+     * B C D E A, and moving 4 to 0 gives E A B C D.
+     */
+    private void moveModule(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(this.modules, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(this.modules, i, i - 1);
+            }
+        }
     }
 
     /**
@@ -335,17 +358,19 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The listener is told before the swap, so it sees the positions as they were in the old
+        // The listener is told before the move, so it sees the positions as they were in the old
         // order.
         Interfaces.SetItemSwapped setItemSwapped = this.itemSwapListener;
         if (setItemSwapped != null) {
             setItemSwapped.positionChanged(fromPosition, toPosition);
         }
-        // Only the two entries trade places; dragging one cell from 0 to 1 then to 2 is two
-        // adjacent swaps. notifyItemMoved animates the change without rebinding.
-        Collections.swap(this.modules, fromPosition, toPosition);
+        // In a grid the two positions can lie a whole row apart, so the list must go through the
+        // same move as the screen and not a plain exchange of two entries. notifyItemMoved
+        // animates the change without rebinding.
+        moveModule(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        return false;
+        // True reports that the move has been carried out.
+        return true;
     }
 
     /**
